A separator's caption is always drawn at a fixed 15-pixel indent from the left edge. Forms that use separators as centred section titles, or that want the caption at the right, cannot get that and have to live with the caption hugging the left. Form authors should be able to choose left, centre or right placement of the caption in the separator's XML definition. Forms that say nothing about it must look exactly as they do now. When a caption is too wide for the chosen spot, its start should stay readable rather than be clipped off the left edge.

Today `paint` works out the row `y` of the separator line from the vertical alignment and then draws the caption with `gfx.drawString(label, 15, y - 3)`. The x coordinate is the literal 15 and nothing in `configure` can change it. Vertical placement is already configurable through `v-align`, and the line style through `line`. Horizontal placement of the caption is the one part of the layout a form author cannot control. A centred heading is a very common use of a captioned separator, so this is a real gap.

I want to add a new attribute, `label-align`, read in `configure` and used in `paint`. The values are `left`, `center` and `right`, compared without regard to case like the other attributes. Left stays the default, so a form that leaves the attribute out, or gives a value the code does not know, renders exactly as before.

For the parsing I follow the pattern `configure` already uses. Each attribute group sits in its own try, sets its default first, and then reads the string. A missing attribute ends in an exception on `s.equalsIgnoreCase`, or inside `XMLUtil.getAttribute`, depending on how that helper reports absence. Either way the empty catch leaves the default in place. A fourth block of the same shape keeps the method uniform and makes sure a bad `label-align` cannot disturb the height, label, `v-align` or `line` settings. I considered folding it into the block that reads the label. I rejected that, because then a failure in parsing `height` would skip the label alignment too, and the comments in `configure` promise that each group keeps only its own default.

The alignment values get named constants next to the existing `ALIGN_*` and `LINE_*` ones. I could not reuse `ALIGN_TOP`/`ALIGN_CENTER`/`ALIGN_BOTTOM`, because they describe vertical placement and "top" for a caption's horizontal position would read badly. The 15-pixel indent also becomes a named constant, because it is now used for the left position, as the inset from the right edge, and as the fallback when the caption does not fit. The other 15 in `paint`, the `lh` value that reserves vertical space for a caption, is a height and has nothing to do with the indent, so I leave it as it is.

Centre and right placement need the caption's pixel width. The usual way to get it is `FontMetrics.stringWidth`, taking the metrics from the `Graphics` passed to `paint` through `gfx.getFontMetrics()`. That way the width matches the font actually used by `drawString`. This needs an import of `java.awt.FontMetrics`. I only fetch the metrics when the alignment is not left, so the default path does exactly the same work as today.

For the width of the area I use `r.width` from `getBounds()`. The coordinates passed to `drawString` are relative to the component, so the component's own width is the right measure. The line drawing uses `r.x + r.width - 1` as its end point. That looks like it mixes parent and local coordinates, but it is not part of this task and changing it would alter how existing forms look, so I leave it alone.

The positions come out like this. Centre gives `(r.width - w) / 2`. Right gives `r.width - LABEL_INDENT - w`, which mirrors the left indent. Take a separator 200 pixels wide with a caption that measures 60 pixels. Today the caption starts at x = 15 whatever is configured. With the new attribute, left still gives 15, centre gives (200 − 60) / 2 = 70, and right gives 200 − 15 − 60 = 125. The baseline stays at `y - 3` in every case, so vertical behaviour does not change.

The edge case is a caption too wide for its spot. With a width of 80 and a caption of 70, centre would give 5 and right would give 80 − 15 − 70 = −5, which pushes the start of the text off the visible area. I clamp any computed x below the indent back to the indent. A caption that does not fit then falls back to the usual left placement, and its beginning, the part a reader needs most, stays visible. I chose the indent as the floor rather than 0 so the fallback looks exactly like a left-aligned caption instead of a third, slightly different position.

Before layout, `r.width` may be 0 or tiny. The clamp covers that case as well, so there is no negative position. A null caption never reaches this code, because the whole block is guarded by `label != null`. An empty caption has width 0 and simply gets a computed position with nothing drawn there. That is harmless.

The comment above `drawString` currently says the caption starts 15 pixels in. That becomes false for centre and right, so I rewrite it to describe the three placements and the clamp. The class javadoc and the `configure` javadoc also get a sentence on the new attribute, so form authors reading the source can find it. `getPreferredSize` still uses `DEFAULT_HEIGHT` for the width, and I do not touch it. A separator is normally stretched to the form's width, so the alignment has room to show.

Nothing outside this class has to change. The attribute is new and optional, no existing attribute changes meaning, and no public method changes its signature. Callers that construct and configure separators keep getting the same result unless their XML adds `label-align`.

A test should check the `configure` side: a missing attribute, an unknown value such as `middle`, and mixed case such as `Center`, each giving the expected alignment. It should also check that a broken `height` does not reset the label alignment. On the painting side, a test with a mock or image-backed `Graphics` and a known font can check the x passed to `drawString` for the 200-pixel example above (15, 70, 125). For the narrow 80-pixel case it should check that both centre and right fall back to 15.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -12,6 +13,8 @@
 /**
  * This component permits separation of XForm components by providing a
  * non-editable area and optionally supporting a horizontal line or a caption.
+ * The caption may be placed at the left, center or right of the separator
+ * through the "label-align" attribute.
  *
  */
 public class XSeparator extends XComponent {
@@ -38,6 +41,18 @@
 
     /** The default height of this component. */
     private static final int DEFAULT_HEIGHT = 15;
+
+    /** Place the label at the left of this component, indented by LABEL_INDENT. */
+    private static final int LABEL_LEFT = 0;
+
+    /** Center the label horizontally within this component. */
+    private static final int LABEL_CENTER = 1;
+
+    /** Place the label at the right of this component, inset by LABEL_INDENT. */
+    private static final int LABEL_RIGHT = 2;
+
+    /** The distance in pixels between the label and the nearest horizontal edge. */
+    private static final int LABEL_INDENT = 15;
 
     /** The default label for this XSeparator. */
     private static String DEFAULT_LABEL;
@@ -69,7 +84,8 @@
 
     /**
      * Each attribute group has its own try, so a missing or malformed attribute keeps only its own
-     * default.
+     * default. The "label-align" attribute accepts "left" (the default), "center" or "right" and
+     * controls where the label is drawn horizontally.
      */
     public void configure(Element componentElement) {
         try {
@@ -109,11 +125,26 @@
             }
         } catch (Exception ex) {
         }
+
+        try {
+            labelAlign = LABEL_LEFT;
+            // Any exception here, such as a missing attribute, leaves LABEL_LEFT, set just above.
+            String s = XMLUtil.getAttribute(componentElement, "label-align");
+            if (s.equalsIgnoreCase("center")) {
+                labelAlign = LABEL_CENTER;
+            } else if (s.equalsIgnoreCase("right")) {
+                labelAlign = LABEL_RIGHT;
+            } else {
+                labelAlign = LABEL_LEFT;
+            }
+        } catch (Exception ex) {
+        }
     } // end configure
 
     private int height = DEFAULT_HEIGHT;
     private int align = ALIGN_CENTER;
     private String label = null;
+    private int labelAlign = LABEL_LEFT;
     private int line = LINE_NONE;
 
     public Dimension getPreferredSize() {
@@ -152,8 +183,24 @@
 
         if (label != null) {
             gfx.setColor(Color.black);
-            // The label starts 15 pixels in, with its baseline 3 pixels above the line.
-            gfx.drawString(label, 15, y - 3);
+            // Left places the label LABEL_INDENT pixels in, center centers it on the component's
+            // width and right ends it LABEL_INDENT pixels before the right edge. A label too wide
+            // for its position falls back to the left indent so its start stays visible. The
+            // baseline is always 3 pixels above the line.
+            int x = LABEL_INDENT;
+            if (labelAlign != LABEL_LEFT) {
+                FontMetrics fm = gfx.getFontMetrics();
+                int w = fm.stringWidth(label);
+                if (labelAlign == LABEL_CENTER) {
+                    x = (r.width - w) / 2;
+                } else {
+                    x = r.width - LABEL_INDENT - w;
+                }
+                if (x < LABEL_INDENT) {
+                    x = LABEL_INDENT;
+                }
+            }
+            gfx.drawString(label, x, y - 3);
         }
     } // end paint
 }
